When the connected power service is an older build that does not know one of the calls, the client currently gets silent garbage back. The reply is empty, so it reads as an empty list, a version of 0, a battery time of 0 or a power-save result of false. None of these can be told apart from a real answer. Callers need a way to supply their own behaviour for calls the remote service rejects as unknown, so they can degrade deliberately. With nothing supplied, every call must behave exactly as it does today.

Every Proxy method follows the same shape. It writes the interface token and its arguments, calls `mRemote.transact` with flags 0, then calls `_reply.readException()` and decodes the result. The boolean returned by `transact` is thrown away. On the serving side, a code that `onTransact` does not list falls through to `super.onTransact`. The base Binder returns false for such a code, and that probably surfaces to the caller as a false return from `transact`, with nothing written into the reply.

Reading an empty reply does not fail. `readException` reads a 0 header and takes it as "no exception". After that, `createTypedArrayList` and `createStringArrayList` see a count of 0 and return an empty list, `readInt` returns 0 and `readLong` returns 0. Take a service built before `setPowerSaveMode` existed. `setPowerSaveMode(true)` then returns false, which looks like a refusal. `getBatteryTimeRemain(someTime)` returns 0, and `getCurrentAlarms()` returns an empty list, as if no alarms were pending. The interface has a `getVersion` call, so version skew between client and service is expected, and this silent misreading is a real gap.

The client obtains its `ICMCore` through `ICMCore.Stub.asInterface(binder)` and holds on to it. What the client lacks is a way to say what should happen when the remote side does not understand a call. So I add a process-wide fallback implementation on `Stub`, stored as a static field with a public setter and getter. When `transact` returns false and a fallback is installed, each Proxy method hands the call to the fallback with the same arguments and returns its answer. Void methods delegate and then return.

I considered making Proxy throw whenever `transact` returns false. That changes today's results for every existing caller, and the callers would have to wrap every call. The fallback is opt-in. With no fallback installed, the Proxy goes on to `readException` and the same reads as now, so existing behaviour stays identical. A caller that wants an exception can install a fallback that throws one. A caller that wants a sentinel, such as -1 for the battery time, can return that instead.

The other option the code suggests is to check `getVersion` first and gate each call on it. That needs a table mapping versions to methods, which nothing in the file defines. It also costs an extra round trip and still fails for services that misreport their version. The `transact` return value is the direct signal that the code was not understood, and it is already available at every call site.

The fallback is read once per call into a local `_impl`, right after `transact` returns. The field is `volatile`, so a value set on one thread is seen by Proxy calls on another. Because it is copied once into a local, a concurrent `setDefaultImpl(null)` cannot cause a null dereference between the check and the call. Passing null to `setDefaultImpl` removes the fallback. I keep the setter permissive rather than refusing a second install, because a client may reconnect and want to swap behaviour. Nothing here depends on install order.

The early return sits inside the existing try block, so the finally block still recycles both parcels on the fallback path. In `getCurrentAlarms` and the other result-returning methods, `_result` is left unassigned on that path, but the method returns before reaching the later `return _result`, so definite assignment still holds. In `setPowerSaveMode` the existing return is already inside the try, and the new branch simply returns earlier.

The fallback never applies to a local Stub. In that case `asInterface` returns the Stub itself, every method is implemented by the subclass, and no transaction happens. I state this in the javadoc. The fallback also does not apply when `transact` returns true, even if the call then throws through `readException`. Only an unrecognised code triggers it. A caller must not install a Proxy for the same binder as the fallback, or a rejected call would loop back into the same rejection. I leave that to the caller rather than inspecting the object.

The class header comment says each Proxy method blocks in transact, rethrows through `readException` and then decodes the result. That is no longer the whole story, so I extend it with one sentence about the fallback for unrecognised codes. The comment on the transaction codes stays true as written. The `onTransact` side and the wire layout are untouched. Tokens, codes, argument order and reply order stay as they are, so services built against this file see exactly the same transactions.

Every one of the nine Proxy methods gets the same treatment. A fallback that covered only some of them would leave the silent zeros in the others, which is the problem being fixed. I put the explanatory comment only on the first method, to avoid repeating it eight times.

With the fallback unset, `getVersion()` against a service that rejects code 6 still returns 0, exactly as now. Suppose a fallback is installed whose `getVersion` returns -1 and whose `setPowerSaveMode` throws `RemoteException`. The same call then returns -1, and `setPowerSaveMode(true)` against a service that rejects code 8 throws instead of returning false. Against a current service, `transact` returns true and both calls return what the service writes, whatever the fallback does.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. For each of the nine methods it should check three things. First, with no fallback, the result matches today's empty-reply result. Second, with a recording fallback installed, the fallback receives the same arguments and its return value comes back. Third, with `transact` returning true, the fallback is never called. The test should also check that passing null to `setDefaultImpl` restores the old behaviour, and that it resets the static between cases so they do not leak into each other.

@@ -4,8 +4,9 @@
  * serving side: onTransact checks the interface token for each transaction code, decodes the
  * arguments, calls the abstract method and writes the reply. Proxy runs in the caller: each method
  * writes the token and its arguments, blocks in transact, rethrows any remote exception through
- * readException, then decodes the result. For every code, the order of arguments and results in
- * Proxy must match what onTransact reads and writes.
+ * readException, then decodes the result. When the serving side does not recognise a code, Proxy
+ * hands the call to a fallback implementation if the caller installed one. For every code, the
+ * order of arguments and results in Proxy must match what onTransact reads and writes.
  */
 package com.britenor.power;
 
@@ -80,6 +81,27 @@
 			return new ICMCore.Stub.Proxy(obj);
 		}
 		
+		/**
+		 * Fallback that Proxy calls when the serving side rejects a transaction code as unknown,
+		 * for example a service built before that method existed. Null means no fallback, and the
+		 * call then reads the empty reply as before.
+		 */
+		private static volatile ICMCore	sDefaultImpl					= null;
+		
+		/**
+		 * Installs the fallback used by every Proxy in this process for calls the serving side
+		 * does not recognise. Passing null removes it. Calls on a local Stub never use it.
+		 */
+		public static void setDefaultImpl(ICMCore impl)
+		{
+			sDefaultImpl = impl;
+		}
+		
+		public static ICMCore getDefaultImpl()
+		{
+			return sDefaultImpl;
+		}
+		
 		@Override
 		public IBinder asBinder()
 		{
@@ -200,7 +222,14 @@
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
 					// Flags 0 makes the call synchronous, so _reply is filled before transact
 					// returns.
-					mRemote.transact(Stub.TRANSACTION_getCurrentAlarms, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getCurrentAlarms, _data, _reply, 0);
+					// False means the serving side did not recognise the code and wrote nothing,
+					// so the fallback answers instead when one is installed.
+					ICMCore _impl = Stub.getDefaultImpl();
+					if(!_status && _impl != null)
+					{
+						return _impl.getCurrentAlarms();
+					}
 					// Rethrows an exception that the serving side wrote in place of
 					// writeNoException, and the finally block still recycles both parcels.
 					_reply.readException();
@@ -225,7 +254,12 @@
 				try
 				{
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getCurrentWakeLock, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getCurrentWakeLock, _data, _reply, 0);
+					ICMCore _impl = Stub.getDefaultImpl();
+					if(!_status && _impl != null)
+					{
+						return _impl.getCurrentWakeLock();
+					}
 					_reply.readException();
 					_result = _reply.createTypedArrayList(CM_WakeLock.CREATOR);
 				}
@@ -246,7 +280,12 @@
 				try
 				{
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getNotificationPackages, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getNotificationPackages, _data, _reply, 0);
+					ICMCore _impl = Stub.getDefaultImpl();
+					if(!_status && _impl != null)
+					{
+						return _impl.getNotificationPackages();
+					}
 					_reply.readException();
 					_result = _reply.createStringArrayList();
 				}
@@ -269,7 +308,13 @@
 					_data.writeInt(type);
 					// The boolean is sent as 1 or 0 to match the nonzero test in onTransact.
 					_data.writeInt(enable?1:0);
-					mRemote.transact(Stub.TRANSACTION_setNetworkPolicy, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_setNetworkPolicy, _data, _reply, 0);
+					ICMCore _impl = Stub.getDefaultImpl();
+					if(!_status && _impl != null)
+					{
+						_impl.setNetworkPolicy(type, enable);
+						return;
+					}
 					_reply.readException();
 				}
 				finally
@@ -290,7 +335,13 @@
 					// Each element is written by CMPolicyItem.writeToParcel, so its layout must
 					// match the constructor the service uses to read it.
 					_data.writeTypedList(list);
-					mRemote.transact(Stub.TRANSACTION_setPolicies, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_setPolicies, _data, _reply, 0);
+					ICMCore _impl = Stub.getDefaultImpl();
+					if(!_status && _impl != null)
+					{
+						_impl.setPolicies(list);
+						return;
+					}
 					_reply.readException();
 				}
 				finally
@@ -309,7 +360,12 @@
 				try
 				{
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+					ICMCore _impl = Stub.getDefaultImpl();
+					if(!_status && _impl != null)
+					{
+						return _impl.getVersion();
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				}
@@ -331,7 +387,12 @@
 				{
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
 					_data.writeLong(curTimeMS);
-					mRemote.transact(Stub.TRANSACTION_getBatteryTimeRemain, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getBatteryTimeRemain, _data, _reply, 0);
+					ICMCore _impl = Stub.getDefaultImpl();
+					if(!_status && _impl != null)
+					{
+						return _impl.getBatteryTimeRemain(curTimeMS);
+					}
 					_reply.readException();
 					// The long that the service returned for the curTimeMS sent above.
 					_result = _reply.readLong();
@@ -353,7 +414,12 @@
 				{
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
 					_data.writeInt(isOn?1:0);
-					mRemote.transact(Stub.TRANSACTION_setPowerSaveMode, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_setPowerSaveMode, _data, _reply, 0);
+					ICMCore _impl = Stub.getDefaultImpl();
+					if(!_status && _impl != null)
+					{
+						return _impl.setPowerSaveMode(isOn);
+					}
 					_reply.readException();
 					// Returning from inside try still runs the finally block, so the parcels are
 					// recycled only after the int has been read.
@@ -376,7 +442,13 @@
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
 					// Takes no arguments and returns no result, so the reply carries only the
 					// exception header.
-					mRemote.transact(Stub.TRANSACTION_clearNetworkPolicy, _data, _reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_clearNetworkPolicy, _data, _reply, 0);
+					ICMCore _impl = Stub.getDefaultImpl();
+					if(!_status && _impl != null)
+					{
+						_impl.clearNetworkPolicy();
+						return;
+					}
 					_reply.readException();
 				}
 				finally
